When the platform's default TLS setup cannot be initialised, createSslSocketFactory can still return a default factory that supports no cipher suites, so every connection fails later. Such a factory should count as unavailable and trigger the existing fallback. Failing at creation is acceptable if the fallback fails too.

createSslSocketFactory prefers SSLSocketFactory.getDefault() and turns to getSafeSslSocketFactory() only from its catch block. That covers a null result, a failed cast and an exception from the call itself. It misses the way the platform usually signals trouble here: when the default SSLContext cannot be built, getDefault() normally does not throw. It returns an SSLSocketFactory placeholder that reports empty cipher suite arrays and throws only when somebody asks it for a socket. The cast succeeds, nothing reaches the catch, and the fallback is skipped in just the situation it would help with.

The cheapest reliable sign is defaultCipherSuites being empty, since a factory with no default suites has nothing to negotiate with. I prefer that to opening a trial socket, which would do real work only to learn the same thing, and to comparing class names, which are a platform detail. A small private function checks the array and throws IllegalStateException, so the existing catch logs the reason and picks the fallback. The comment above the try lists what leads to the fallback, so it has to mention this case too.

Take a placeholder whose defaultCipherSuites is an empty array. Today the cast passes and that same object is returned, leaving the caller to fail at its first createSocket. With the check, the exception lands in the catch and the result comes from getSafeSslSocketFactory(). For a default factory that reports, say, TLS_AES_128_GCM_SHA256, the array has one element, the check passes and the very same instance is returned as before.

One difference is visible to callers: if the fallback throws as well, that exception now leaves createSslSocketFactory, where previously the placeholder came back and failed later. I think the earlier failure is clearer, though callers probably need a look to confirm they tolerate it. A test should pin down that an empty suite list leads to the fallback, and that a default factory with at least one suite is returned untouched.

@@ -43,12 +43,13 @@
     fun createSslSocketFactory(): SSLSocketFactory {
         var sSLSocketFactory: SSLSocketFactory
 
-        // The platform default is preferred. A null result or a failed cast also throws inside
-        // this try, so it falls back to the explicit protocol list as well.
+        // The platform default is preferred. A null result, a failed cast or a factory without
+        // cipher suites also throws inside this try, so it falls back to the explicit protocol
+        // list as well.
         try {
             val factory: SocketFactory? = SSLSocketFactory.getDefault()
             Logger.logDebug("[SSLHelper][createSslSocketFactory] SSLSocketFactory.getDefault()")
-            sSLSocketFactory = factory as SSLSocketFactory
+            sSLSocketFactory = requireCipherSuites(factory as SSLSocketFactory)
         } catch (ex: Exception) {
             Logger.logException(
                 "[SSLHelper][createSslSocketFactory] Exception occurred while " +
@@ -60,4 +61,15 @@
 
         return sSLSocketFactory
     }
+
+    // When the default SSLContext cannot be created, SSLSocketFactory.getDefault() may return a
+    // placeholder instead of throwing. It has no cipher suites and fails on every createSocket call.
+    private fun requireCipherSuites(factory: SSLSocketFactory): SSLSocketFactory {
+        if (factory.defaultCipherSuites.isEmpty()) {
+            throw IllegalStateException(
+                "Default SSLSocketFactory does not support any cipher suite"
+            )
+        }
+        return factory
+    }
 }
